The category finders offer either the full listing of published categories (without Skill) or an exact lookup by name. The explorer has no way to narrow that listing to the categories whose name contains some text the user types, such as "ship" or "Drone". Add a static search that returns the same categories the full listing would return, restricted to names containing the given text, ignoring case and sorted by name. Characters the user types, including % and _, must match literally. An empty or missing text should give the full listing.

Today the class has three static finders. findAll runs "SELECT * FROM invCategories WHERE published=1 AND categoryName != 'Skill' ORDER BY categoryName" and wraps every row in an InvCategory. read fetches one row by categoryID. findOneByName fetches by exact categoryName and keeps the first row. All of them prepare a fresh statement, bind parameters, iterate the ResultSet and close the statement. The explorer uses findAll to fill the root of its main tree. It can show everything or resolve one known name, but it cannot filter by a fragment.

The need is a substring search over the same set findAll returns. The important word is "same". If the search used its own WHERE clause, the published flag or the Skill exclusion could drift between the two, and the search could turn up categories the tree never shows. So I move the filter text "published=1 AND categoryName != 'Skill'" into a private static final String, LISTED_FILTER. Both findAll and the new search build their SQL from it. findAll's query string stays character for character what it is now, so its results and order do not change. I reword its comment so it describes the shared filter instead of restating the condition.

One alternative is to call findAll and filter the list in Java with String.contains. That is simple and ignores SQL quirks, but it pulls every listed category for each keystroke of a search box and duplicates the ordering logic. The class's own style is to let the database filter and sort, as findAll does, so I follow that. The other alternative is to extend findOneByName with LIKE. That would change what existing callers get for names that contain % or _, which the task forbids.

The search binds a pattern through setString, as the other finders do with their parameters, so the user's text never becomes part of the SQL. Case is handled on both sides. The column is wrapped in LOWER(categoryName), and the Java text is lowercased with toLowerCase(Locale.ROOT), so a user's locale (a Turkish dotless i, for instance) cannot alter the pattern. That needs java.util.Locale imported. LOWER in some engines folds only ASCII letters. Category names are probably plain ASCII, so I accept that and note it for a test.

Wildcards need care. A LIKE pattern treats % and _ specially, so typing "_" would match every name. I add a small private helper, escapeLike, that prefixes '!', '%' and '_' with '!', and I declare ESCAPE '!' in the query. I pick '!' rather than a backslash on purpose. Some engines treat a backslash inside a string literal as an escape itself, so ESCAPE '\' behaves differently from engine to engine, while '!' means the same everywhere. The escaped text is then wrapped as "%"+text+"%".

Edge cases. A null or empty part becomes "", so the pattern is "%%". That matches every non-null name, and the result equals findAll. Rows with a NULL categoryName drop out in both queries: the != comparison and LOWER(...) LIKE both yield NULL for them. Text that matches nothing gives an empty LinkedList, just as findAll does on an empty table. A part made only of spaces is not trimmed. It searches for literal spaces, which seems right for an exact-text search.

Two examples. Suppose the published categories include "Ship", "Drone" and "Skill". Searching "SHIP" binds the pattern "%ship%". LOWER("Ship") is "ship", so the result is just [Ship]. "Skill" never appears whatever the text, because LISTED_FILTER still excludes it. Searching "_" has no counterpart today, since no finder accepts a fragment. Under the new lines it binds "%!_%", which matches only names containing a literal underscore, probably none, so the list is empty instead of everything.

Nothing else has to change. getGroup and getGroupCount are untouched. The constructor still reads the same four columns because the query still selects *. Callers of findAll, read and findOneByName get exactly what they get now. The header comment gains a sentence describing the new finder, so the class summary stays complete.

A test should pin down several things: the result for an empty or null text equals findAll element for element; mixed-case input matches; % and _ are matched literally; a literal '!' in a name is found (checking that the helper doubles it); unpublished categories and Skill never appear; and the results come back ordered by categoryName.

@@ -3,7 +3,8 @@
  * finders open their own statement on each call, while getGroup and getGroupCount reuse statements
  * that are prepared once and shared by all instances. getGroup loads and caches the whole ordered
  * group list on its first call, but getGroupCount queries the count every time, so the two agree
- * only while the table stays the same.
+ * only while the table stays the same. findByNamePart narrows the findAll listing to the categories
+ * whose name contains a given text, matched literally and without regard to case.
  */
 package org.belrerex.eve.datas;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvCategory implements InvGroupsCollection {
 	private int ID;
@@ -22,6 +24,8 @@
 	private static PreparedStatement stmtGroup;
 	private static PreparedStatement stmtGroupCount;
 	private List<InvGroup> groups;
+	// Condition shared by every finder that lists categories for browsing.
+	private static final String LISTED_FILTER="published=1 AND categoryName != 'Skill'";
 
 
 	private InvCategory(ResultSet rs) throws SQLException{
@@ -50,9 +54,9 @@
 	}
 	public static List<InvCategory> findAll() throws SQLException {
 		List<InvCategory> ret = new LinkedList<InvCategory>();
-		// Lists only published categories, leaves out the one named Skill, and sorts by name; an
-		// empty result gives an empty list.
-		PreparedStatement stmt=EveDB.getConn().prepareStatement("SELECT * FROM invCategories WHERE published=1 AND categoryName != 'Skill' ORDER BY categoryName");
+		// Lists the categories allowed by LISTED_FILTER (published ones, without the one named
+		// Skill) and sorts by name; an empty result gives an empty list.
+		PreparedStatement stmt=EveDB.getConn().prepareStatement("SELECT * FROM invCategories WHERE "+LISTED_FILTER+" ORDER BY categoryName");
 		ResultSet rs=stmt.executeQuery();
 		while(rs.next()) ret.add(new InvCategory(rs));
 		stmt.close();
@@ -82,6 +86,36 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the categories that findAll would list whose name contains the given text, ignoring
+	 * case and sorted by name. The text is matched literally, so % and _ are not wildcards; null or
+	 * an empty text gives the same list as findAll, and no match gives an empty list.
+	 */
+	public static List<InvCategory> findByNamePart(String part) throws SQLException {
+		List<InvCategory> ret = new LinkedList<InvCategory>();
+		String text=part==null?"":part.toLowerCase(Locale.ROOT);
+		String pattern="%"+escapeLike(text)+"%";
+		PreparedStatement stmt=EveDB.getConn().prepareStatement("SELECT * FROM invCategories WHERE "+LISTED_FILTER+" AND LOWER(categoryName) LIKE ? ESCAPE '!' ORDER BY categoryName");
+		stmt.setString(1,pattern);
+		ResultSet rs=stmt.executeQuery();
+		while(rs.next()) ret.add(new InvCategory(rs));
+		stmt.close();
+		return ret;
+	}
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character ! itself with !, so that the
+	 * text matches literally in a query declaring ESCAPE '!'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb=new StringBuilder(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='!'||c=='%'||c=='_') sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public InvGroup getGroup(int index) throws SQLException {
 		// The first call fills the cache with every group of this category in groupName order.
